When a picture or video bean is built for a file that has been copied from somewhere else, its file time is always the modification time of the file at the new path. If the copy does not preserve timestamps, an old photo looks as if it was made on the day it was copied, even though the caller also hands over the original file. Let callers choose, for each bean, to record the original's modification time. If the original is absent or gives no usable time, use the current behaviour. Existing calls must compile and behave as they do today.

The shared `getPictureBaseBean` receives two descriptions of one picture: `path`, where the file lies now, and `oldFile`, the optional original it came from. It already uses the original for `oldParentPath`, which becomes an empty string when there is none. The timestamp does not get the same treatment: `bean.fileTime` is set to `file.lastModified()`, where `file` is built from `path`, and nothing consults `oldFile` for it.

That matters because a byte copy normally gives the new file a fresh modification time. Suppose the original was last modified at 1600000000000 and its copy was written at 1700000000000. Today `fileTime` becomes 1700000000000, even while the original still exists and could report the earlier value. A list sorted or grouped by `fileTime` would then put a years-old photo among today's. The other timestamp, `bean.time`, is the moment the bean is built, so it cannot make up for this either.

I don't want to switch every bean to the original's time. Beans that are already saved probably carry the time of the file at `path`, and some callers may want exactly that value. So this becomes a choice, a Boolean called `keepOldTime` that is false unless the caller says otherwise. With false, the result is `file.lastModified()`, as now. With true, the two files in the example give 1600000000000.

Another design would let the caller pass the time itself as a Long. That would help someone who deletes the original before building the bean, but every caller would then have to read the time and decide what a missing value means. The function already holds `oldFile`, so a Boolean puts that rule in one place. The price is that the original must still be on disk when the bean is built, and anyone who turns the option on has to know that.

The awkward case is therefore an original that is null or already gone. `File.lastModified()` returns 0 for a missing file instead of throwing, so storing its result blindly would date the picture to 1970. I accept the original's time only when it is greater than 0 and otherwise use the file at `path`. With a deleted original and a copy at 1700000000000, asking for the old time still gives 1700000000000, and a null `oldFile` gives the same. A negative time, from a file dated before 1970, also falls back; that seems acceptable for photos. I put this rule in a small private function, `pickFileTime`, so that the bean-filling code stays a plain list of assignments.

The entry points need some care. The two `FolderBean.getPictureBean` functions and the shared `getPictureBaseBean` can take a trailing parameter with a default, so Kotlin calls with the present arguments still compile. A default alone does not give Java code the shorter method, however, so I mark these three with `@JvmOverloads`. The path-based `getPictureBean` passes the flag into the shared fill, and the file-based one passes it to the path-based one, so both behave alike.

The reified variant is different because its last parameter is the `pre` lambda. A defaulted Boolean after `pre` would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda in fifth position inside the parentheses. So I keep the present signature and add an overload with `keepOldTime` as a required parameter before `pre`. The existing form delegates with false. Both are inline, so the lambda can be passed straight through, and the overload keeps the order of creating the instance, running `pre` and then filling the shared fields. Overload resolution stays clear: a Boolean followed by a function cannot be mistaken for a bean followed by a Boolean.

One consequence of that order is that a `fileTime` set inside `pre` is still overwritten by the shared fill, with or without the flag. That is also why a caller cannot get this behaviour from the hook alone, and why the choice has to reach the shared function. The comment next to `bean.time` says that `fileTime` keeps the file's own modification time. That stops being true once a caller opts in, so it has to mention the original as well.

What I still have to check is `setExifInterface`, which receives the bean at the end of the shared fill. If it writes a capture date into `fileTime`, that date would win over either file's time. I would leave that precedence alone, since a date recorded in the picture is probably better than a file system timestamp, but it decides which files show a difference when the option is on.

Tests should pin the choice of time with two temporary files given different times through `setLastModified`. Without the flag, the bean must carry the time of the file at `path`; with it, the original's time. A null original and a deleted one, both with the flag on, must give the time of the file at `path`. One case should go through the reified overload and check that `pre` still runs and that the flag takes effect there, and another should call its existing form with a trailing lambda. The pictures used should have no EXIF data, so that only the file times are being compared.

@@ -3,7 +3,8 @@
  * name, time and count of direct files. Picture beans are created through a reflective no-argument
  * constructor. They are first given folder fields or a pre hook, and then filled by the shared
  * getPictureBaseBean. That function reads size and timestamps, classifies the file as video or
- * image by its duration, and applies EXIF data through setExifInterface.
+ * image by its duration, and applies EXIF data through setExifInterface. Callers can ask for the
+ * modification time of the original file to be recorded instead of that of the file at the path.
  */
 package com.module.privacy.ext
 
@@ -40,30 +41,48 @@
     folderBean: F, path: String,
     name: String, oldFile: File?, pre: (T) -> Unit
 ): T {
+    return getPictureBaseBean(folderBean, path, name, oldFile, false, pre)
+}
+
+// keepOldTime has no default here, so that calls passing pre as the fifth argument or as a trailing
+// lambda keep resolving to the function above.
+inline fun <reified T : PictureBaseBean, F : FolderBaseBean> getPictureBaseBean(
+    folderBean: F, path: String,
+    name: String, oldFile: File?, keepOldTime: Boolean, pre: (T) -> Unit
+): T {
     // T must have a public no-argument constructor; pre can set subclass fields before the shared
     // fill.
     val bean = T::class.java.newInstance()
     pre(bean)
-    return getPictureBaseBean(folderBean, path, name, oldFile, bean)
+    return getPictureBaseBean(folderBean, path, name, oldFile, bean, keepOldTime)
 }
 
-fun FolderBean.getPictureBean(file: File, oldFile: File?): PictureBean {
-    return getPictureBean(file.absolutePath, file.name, oldFile)
+@JvmOverloads
+fun FolderBean.getPictureBean(
+    file: File, oldFile: File?,
+    keepOldTime: Boolean = false
+): PictureBean {
+    return getPictureBean(file.absolutePath, file.name, oldFile, keepOldTime)
 }
 
+// keepOldTime records the modification time of oldFile in fileTime. oldFile must still exist when
+// the bean is built, otherwise the time of the file at path is used.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <T : PictureBaseBean> getPictureBaseBean(
     folderBean: FolderBaseBean, path: String,
-    name: String, oldFile: File?, bean: PictureBaseBean
+    name: String, oldFile: File?, bean: PictureBaseBean,
+    keepOldTime: Boolean = false
 ): T {
     val file = File(path)
     bean.realUrl = path
     bean.name = name
     // An empty string stands for no original file.
     bean.oldParentPath = oldFile?.parent ?: ""
-    bean.fileTime = file.lastModified()
+    bean.fileTime = pickFileTime(file, oldFile, keepOldTime)
     bean.size = FileCommonUtils.getSize(file.absolutePath)
-    // time records when the bean was built, while fileTime keeps the file's own modification time.
+    // time records when the bean was built, while fileTime keeps a modification time: the file's
+    // own, or the original's when keepOldTime is set.
     bean.time = System.currentTimeMillis()
     // The duration is stored in both cases. A value above 0 selects the video MIME suffix and tag,
     // and 0 or less falls to the image branch.
@@ -79,12 +98,25 @@
     return bean as T
 }
 
+@JvmOverloads
 fun FolderBean.getPictureBean(
     path: String,
-    name: String, oldFile: File?
+    name: String, oldFile: File?,
+    keepOldTime: Boolean = false
 ): PictureBean {
     val bean = PictureBean::class.java.newInstance()
     bean.folderPath = realPath
     bean.folderId = id.toString()
-    return getPictureBaseBean(this, path, name, oldFile, bean)
+    return getPictureBaseBean(this, path, name, oldFile, bean, keepOldTime)
 }
+
+private fun pickFileTime(file: File, oldFile: File?, keepOldTime: Boolean): Long {
+    if (keepOldTime && oldFile != null) {
+        // lastModified returns 0 when the original is missing, which must not be stored as a time.
+        val oldTime = oldFile.lastModified()
+        if (oldTime > 0) {
+            return oldTime
+        }
+    }
+    return file.lastModified()
+}
